The block tests leave real gaps. The fart box checks only the last sound played, so a use or neighbour update that plays two sounds, or a stray extra one, would still pass. It also never shows that only the neighbour that sent the update matters. Both portal kinds are placed at the same overworld coordinates, so the second trip reuses the spot the first one used. Nothing covers a second trip through a portal already left in the dimension, or checks that a trip keeps the blocks around it. The tests should pin all of this down.

The fart box test uses the box once and then reads the last entry of `ow.sounds` through `lastSound`. It never compares the size of that list before and after. If a use played the click twice, or played some other sound followed by the click, the assertion on `lastSound(ow)` would still hold. The powered neighbour update has the same weakness. The unpowered update already records `before` and checks that the size is unchanged, but the powered update again looks only at the last element. I want both the use and the powered update to add exactly one sound, so the count becomes part of the check.

The comment in that test says a neighbour update plays nothing "until the neighbour position is in ow.powered". That describes the neighbour position handed to `m_6861_`, not power anywhere around the box. Only the position below is ever exercised, though, so the test cannot tell "the updating neighbour is powered" apart from "some neighbour is powered". A separate test makes the difference visible. It uses a fresh position, puts only the position above into `ow.powered`, and sends one update from below and one from above. Under the rule the comment states, the update from below leaves the sound count alone. The update from above adds exactly one activation sound.

Every test shares the one server, and `ow.powered` is never cleared. So the new test needs coordinates the first test does not touch. The first test powers `new BlockPos(3, 64, -7).m_7495_()`. I pick `new BlockPos(-5, 64, 12)`, whose neighbours above and below cannot collide with that entry. As a worked example, let `before` be the sound count when the new test starts. After the update from below the count is still `before`. After the update from above it is `before + 1`, and `lastSound(ow)` is `BOITE_PROUT_ACTIVATION`.

I considered also asserting that a second update from the same powered neighbour plays again. The box is always handed `box.m_49966_()`, so no state is carried between calls. Still, whether a powered neighbour should keep firing or fire only on a rising edge is a design question the present lines do not answer. I leave it out rather than pin down behaviour I cannot ground.

On the portal side, `trip` hard-codes `BlockPos at = new BlockPos(10, 70, 20)`. `portalsTakeThePlayerToTheirDimensionAndBack` calls it for `MOD_PORTAL` and then `MOD_PORTAL_CREA`. The second call overwrites the first portal in the overworld with `m_7731_`. It also starts from wherever the first trip left Steve, which is `at.m_7494_()` above the spot being rewritten. The two trips are therefore not independent. A creative portal that wrongly depended on what the mosqui portal left behind could pass. Passing the position into `trip` lets each portal kind use its own coordinates, (10, 70, 20) and (-10, 70, -20). The javadoc must then describe a parameter rather than "the same coordinates" baked into the method.

`trip` also never checks the surroundings it sets up. It puts `Blocks.f_50752_` at `at` in the target dimension and a portal at `at` in the overworld. After the round trip it checks only that the player's square in the overworld is empty (`ow.m_46859_(there)`). A portal that makes its counterpart by replacing the block under the arrival point, or that removes the overworld portal when the player returns, would go unnoticed. I add two checks. After arrival, `dim.m_8055_(at).m_60734_()` must still be `Blocks.f_50752_`. After the return, `ow.m_8055_(at).m_60734_()` must still be the portal. Both use `m_8055_` and `m_60734_` exactly as the test already does on `dim`.

The case not covered at all is a second trip through a portal that already stands in the dimension. The first trip checks `assertSame(portal, dim.m_8055_(there).m_60734_())`, so after one trip a portal sits at `at.m_7494_()` in the dimension. A new test calls `trip` twice with the same position and `MOD_PORTAL`. The second call sets the overworld portal and the dimension floor again, then goes through the reuse path. Inside `trip` it must still arrive at `at.m_7494_()`. Afterwards the dimension must still hold the portal there and the floor block at `at`. Take `at = (-30, 70, 40)`. Today nothing exercises this. With the new test, both calls must leave Steve at (-30, 71, 40) in the overworld. The dimension then holds `MOD_PORTAL` at (-30, 71, 40) above `Blocks.f_50752_` at (-30, 70, 40).

The repeat test uses coordinates of its own, different from both portals in the other test. Because the server is static, test order is not guaranteed and must not matter. Within each test, every position touched is private to that test.

No check is loosened. The existing assertions on `lastSound`, the particle position, the player's level, the entity lists and `m_46859_` all stay. Only the signature of `trip`, a package-private helper inside the test class, changes, and no other file uses it.

@@ -36,7 +36,9 @@
     void fartBoxPlaysWhenUsedOrPoweredAndPuffsOnClient() {
         Block box = ModBlocks.BOITEPROUT.get();
         BlockPos pos = new BlockPos(3, 64, -7);
+        int start = ow.sounds.size();
         box.m_6227_(box.m_49966_(), ow, pos, steve, InteractionHand.MAIN_HAND, null);
+        assertEquals(start + 1, ow.sounds.size());
         assertEquals(ModSounds.BOITE_PROUT_CLICKED.get(), lastSound(ow));
 
         int before = ow.sounds.size();
@@ -46,6 +48,7 @@
         assertEquals(before, ow.sounds.size());
         ow.powered.add(pos.m_7495_());
         box.m_6861_(box.m_49966_(), ow, pos, Blocks.f_50016_, pos.m_7495_(), false);
+        assertEquals(before + 1, ow.sounds.size());
         assertEquals(ModSounds.BOITE_PROUT_ACTIVATION.get(), lastSound(ow));
 
         // The puff appears only on the client level. The server level stays empty, and the client
@@ -60,18 +63,53 @@
     }
 
     @Test
+    void fartBoxOnlyAnswersThePoweredNeighbour() {
+        Block box = ModBlocks.BOITEPROUT.get();
+        BlockPos pos = new BlockPos(-5, 64, 12);
+        BlockPos below = pos.m_7495_();
+        BlockPos above = pos.m_7494_();
+        ow.powered.add(above);
+
+        // Only the neighbour that sends the update counts. Power above does not make an update
+        // from below play anything, and an update from above plays exactly one sound.
+        int before = ow.sounds.size();
+        box.m_6861_(box.m_49966_(), ow, pos, Blocks.f_50016_, below, false);
+        assertEquals(before, ow.sounds.size());
+        box.m_6861_(box.m_49966_(), ow, pos, Blocks.f_50016_, above, false);
+        assertEquals(before + 1, ow.sounds.size());
+        assertEquals(ModSounds.BOITE_PROUT_ACTIVATION.get(), lastSound(ow));
+    }
+
+    @Test
     void portalsTakeThePlayerToTheirDimensionAndBack() {
-        trip(ModBlocks.MOD_PORTAL.get(), ModDimension.MOSQUI_LEVEL_KEY);
-        trip(ModBlocks.MOD_PORTAL_CREA.get(), ModDimensionCreative.MOSQUICRA_LEVEL_KEY);
+        // Each portal kind gets its own coordinates, so the second trip does not start on top of
+        // what the first one left behind.
+        trip(ModBlocks.MOD_PORTAL.get(), ModDimension.MOSQUI_LEVEL_KEY, new BlockPos(10, 70, 20));
+        trip(ModBlocks.MOD_PORTAL_CREA.get(), ModDimensionCreative.MOSQUICRA_LEVEL_KEY,
+                new BlockPos(-10, 70, -20));
+    }
+
+    @Test
+    void secondTripReusesThePortalLeftInTheDimension() {
+        Block portal = ModBlocks.MOD_PORTAL.get();
+        BlockPos at = new BlockPos(-30, 70, 40);
+        trip(portal, ModDimension.MOSQUI_LEVEL_KEY, at);
+        // The first trip left a portal in the dimension at at.m_7494_(). The second trip must land
+        // on that same spot and leave both that portal and the block beneath it in place.
+        trip(portal, ModDimension.MOSQUI_LEVEL_KEY, at);
+        ServerLevel dim = server.m_129880_(ModDimension.MOSQUI_LEVEL_KEY);
+        assertSame(portal, dim.m_8055_(at.m_7494_()).m_60734_());
+        assertSame(Blocks.f_50752_, dim.m_8055_(at).m_60734_());
     }
 
     /**
-     * Both levels get a block at the same coordinates before the trip. The player must arrive at
-     * at.m_7494_() in the target dimension with a portal of the same kind there, and using that
-     * portal returns the player to those same coordinates in the overworld.
+     * Both levels get a block at the given coordinates before the trip: the portal in the
+     * overworld and Blocks.f_50752_ in the target dimension. The player must arrive at
+     * at.m_7494_() in the target dimension with a portal of the same kind there and the block
+     * beneath untouched. Using that portal returns the player to those same coordinates in the
+     * overworld, where the original portal is still standing.
      */
-    void trip(Block portal, ResourceKey<Level> key) {
-        BlockPos at = new BlockPos(10, 70, 20);
+    void trip(Block portal, ResourceKey<Level> key, BlockPos at) {
         ServerLevel dim = server.m_129880_(key);
         ow.m_7731_(at, portal.m_49966_(), 3);
         dim.m_7731_(at, Blocks.f_50752_.m_49966_(), 3);
@@ -82,10 +120,12 @@
         BlockPos there = steve.m_20183_();
         assertEquals(at.m_7494_(), there);
         assertSame(portal, dim.m_8055_(there).m_60734_());
+        assertSame(Blocks.f_50752_, dim.m_8055_(at).m_60734_());
 
         portal.m_6227_(portal.m_49966_(), dim, there, steve, InteractionHand.MAIN_HAND, null);
         assertSame(ow, steve.m_9236_());
         assertEquals(there, steve.m_20183_());
         assertTrue(ow.m_46859_(there));
+        assertSame(portal, ow.m_8055_(at).m_60734_());
     }
 }
